The registers tests spend more effort than they need in two helpers that run constantly. Each lookup for a picker or drop-down walks every view of every open window and, for each view of the wanted kind, climbs back to the root to ask whether it is shown, even inside groups that are plainly hidden. Reading back the newest saved entry asks the server for every found id twice, and leaves each response unfinished, so the probes cannot share a connection. The helpers should give the same answers with noticeably less work per lookup and per probe.

The view search starts in `first`, which `front` calls once per open window, last window first. Today `first` tests each view with `type.isInstance(v) && v.isShown()` and then descends into every child of every `ViewGroup`, whatever that child's visibility. `isShown` walks the parent chain up to the window root each time it is called. So every `ListView` or `DatePicker` candidate costs a climb to the root. The walk also runs through whole hidden subtrees, which a form with many fields and a dialog on top can hold, only to find that nothing in them is shown.

The `isShown` check itself stays. Its meaning can be kept while asking it only once. A view is shown when it and every ancestor are `VISIBLE` and the chain reaches a parent that is not a `View`. If the root handed to `first` is shown, a child of it is shown exactly when that child is `VISIBLE`, and the same holds further down. So `first` can ask `isShown` once for the root it is given, return null if that fails, and hand over to a private recursive helper. The helper returns the first view of the type and skips any child whose visibility is not `VISIBLE` without entering it. The result is the same view in the same order: depth-first, parent before children, children in index order. The cost drops to one parent-chain walk per window and no visits to hidden groups at all.

I keep the signature of `first` because RegisterStepsTest imports these helpers. The new recursion is private, and the doc comment is reworded so it says hidden groups are not entered at all. One edge case is a root that is not shown but has a matching child. Before, the loop descended and returned null, because the child's `isShown` failed through the root. Now the method returns null at once, which is the same answer.

The second cost sits in `newestEntry`. The loop condition calls `entry(id) != null` and the body calls `entry(id)` again, so every id that exists is fetched twice. Add the final miss and a single new entry at 3007 costs three HTTP requests today. Five new entries, 3007 to 3011, cost eleven requests. Holding the result of one call and returning the last non-null one when a call comes back null brings these to two and six. The existing behaviour stays as it is: the probe starts at 3007, stops at the first missing id, so a gap still ends it early, and returns null when nothing new was saved. The loop becomes an endless `for` with the return inside it, so the trailing `return last;` has to go; leaving it would not compile as unreachable code.

I considered a doubling-then-bisecting probe, which would need fewer requests for long runs. It would change what a gap means, though, because it could jump past a missing id and report a later entry. The comment promises that a gap ends the search. A single fetch per id keeps that promise.

`entry` is what these probes call, and it leaves every response half finished. On a non-200 it returns without touching the error body. On 200 it reads the body but never closes the stream. The JDK's `HttpURLConnection`, which is probably what runs under Robolectric, only returns a keep-alive connection to its pool once the body has been read to the end and closed. So each probe likely opens a fresh socket. I wrap the success body in try-with-resources. On a non-200 I read and close `getErrorStream()`, which may be null when there is no body. Try-with-resources skips closing a null resource, so a null check around the read is all it needs. This needs an import of `java.io.InputStream`. The returned values are unchanged: null for any status other than 200, otherwise the "twoStepsValue" object.

Nothing a caller sees changes. `front` still throws the same `AssertionError` text when nothing matches. `choose` and `pickDate` still find the same list and picker. `newestEntry` still returns the same object as before.

The existing tests already pin this down. `firstStepEntryIsBuiltFilledCheckedAndSaved` goes through `choose` twice, through `pickDate`, which finds a `DatePicker` inside a dialog window, and through `newestEntry`, where it checks the saved fields one by one. If the shortcut in `first` picked a different view or missed a dialog, or the single-fetch loop lost the last entry, those assertions would fail.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,14 +69,24 @@
 
     /**
      * Depth-first and parent before children, in child order; isShown also fails when an ancestor
-     * is hidden, so nothing inside a hidden group is returned.
+     * is hidden, so nothing inside a hidden group is returned, and such a group is not entered.
      */
     static <T extends View> T first(View v, Class<T> type) {
-        if (type.isInstance(v) && v.isShown()) {
+        // Once v is shown, a descendant is shown exactly when it and the groups between are
+        // VISIBLE, so isShown is asked once here instead of climbing to the root for every view.
+        return v.isShown() ? firstShown(v, type) : null;
+    }
+
+    private static <T extends View> T firstShown(View v, Class<T> type) {
+        if (type.isInstance(v)) {
             return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = first(((ViewGroup) v).getChildAt(i), type);
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            T found = firstShown(child, type);
             if (found != null) {
                 return found;
             }
@@ -169,21 +180,33 @@
         // missing id, gives null.
         c.setRequestProperty("Authorization", Credentials.basic("admin", "admin123"));
         if (c.getResponseCode() != 200) {
+            // The error body is read to its end and closed so the connection can serve the next
+            // probe.
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    error.readAllBytes();
+                }
+            }
             return null;
         }
         // Only the "twoStepsValue" object of the response is returned.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("twoStepsValue");
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("twoStepsValue");
+        }
     }
 
     /** The newest entry the stand-in holds (those in its data end at 3006). */
     static JSONObject newestEntry() throws Exception {
         JSONObject last = null;
         // Probes upward from 3007 until an id is missing, so a gap ends the search early; each
-        // found id is fetched twice, and null is returned when nothing new was saved.
-        for (int id = 3007; entry(id) != null; id++) {
-            last = entry(id);
-        }
-        return last;
+        // id is fetched once, and null is returned when nothing new was saved.
+        for (int id = 3007; ; id++) {
+            JSONObject found = entry(id);
+            if (found == null) {
+                return last;
+            }
+            last = found;
+        }
     }
 
     @Test
